When a wait in the account flow tests runs out, the failure cannot say which of the model's states was being waited for, because every wait describes itself as "a value". It also hides the most useful clue: a login that is answered on a different state than expected looks the same as one that never gets an answer. A failed wait should name the awaited state and list the states that did receive something, with their values. Waits that succeed must return what they return now, and every existing check must stay.

The tests start a login or a registration on an `AuthViewModel` and then call `await()` on one of its LiveData properties. That helper is an extension on `LiveData<T>`, and it passes the fixed text "a value" to `TestLogin.waitFor`. A LiveData does not know which property of the model it came from, so the helper has nothing better to say. There are nine such waits across the two tests, and all nine describe themselves identically.

The missing name is only half of the problem. The model reports different outcomes on different states: a known Facebook token ends on `messageState`, while an unknown one ends with `busyState` holding false. The likeliest way for one of these tests to break is therefore that an answer arrives, but on another state. The present helper watches a single LiveData, so it has no access to the other states at the moment it gives up.

Take `loginWithFacebook(1000001, "fb-alice")` and suppose the token is treated as unknown. Today `fb.messageState.await()` polls `messageState` until `waitFor` gives up, and the only description supplied is "a value". With the change, the same wait fails with "no value on messageState; states with a value: busyState=false", which points straight at the token lookup. If no answer arrives at all, the list reads "none", which points at the call or the server stand-in instead.

For that, the helper has to start from the model rather than from the LiveData. I make `await` an extension on `AuthViewModel` that takes the state's name and a lambda selecting the state, so a call reads `fb.await("messageState") { messageState }`. The lambda has the model as its receiver, so a call need not name the model a second time to select its state, which passing the LiveData as a plain argument would require. The type parameter still comes from the selected LiveData, so expressions such as `.user!!.nickname` on the result keep working.

I considered only adding a label parameter to the existing extension. That would name the awaited state, but it would still say nothing about where the answer went. Property references could supply the name without a string, but they depend on how the model declares its properties, whereas plain property access is what the tests already use. The price of a string is that a label can be mistyped; a wrong label would only mislead the message and could not make a check pass.

The list of filled states cannot go into the text given to `waitFor`. That text is an ordinary argument, built before polling begins, when the states are normally still empty. The states have to be read after the wait has failed, so I catch what `waitFor` throws and raise an `AssertionError` with the full message and the original as its cause. I catch `Throwable` because I have not checked whether `waitFor` signals a timeout with an error or an exception, and nothing is swallowed since the cause is always kept. The text passed to `waitFor` also gains the state name, so the cause is readable on its own.

A second small helper, `filledStates`, builds the list. It covers the seven states these tests wait on: `messageState`, `busyState`, `pageState`, `errorState`, `eventState`, `bindState` and `flagState`. It keeps only those with a non-null value and joins them as name and value. A value without a useful `toString` prints poorly, but the state's name still appears, and that is the important part. If the tests ever wait on another state, it should be added to this list as well.

There is a narrow race worth knowing about. A value can land on the awaited state after `waitFor` gives up but before the list is built, and then the message names that state both as missing and as filled. I leave it that way, because it honestly shows that the answer was late rather than absent.

I don't want to fail early as soon as some other state fills. One action may well set more than one state, for example `busyState` alongside a result, so another state holding a value does not prove that the awaited one will stay empty. Polling therefore keeps exactly the present condition, namely that the awaited state's value is non-null, and the other states are consulted only after a failure.

All nine calls move to the new form, and the old extension goes away so that nobody can write an unnamed wait again. The expected values in those assertions stay as they are, including the comparison of `newLine` with what arrives on `eventState`. A test for the helper itself would have to sit out a full timeout, which I don't think is worth it; the existing cases already pin down that successful waits return the right value. The comment at the top of the file describes how `await` blocks, so it gains a mention of what a failed wait reports.

@@ -2,7 +2,8 @@
  * Runs the account view models against the forum server once MainActivity has stored an access
  * token in the shared TaggedHolder. Each check builds a fresh AuthViewModel on AppServiceHub(12)
  * and starts a login or registration. It then blocks in await until one of the model's LiveData
- * states holds a value. Registration runners are launched on the model's own scope with
+ * states holds a value; a wait that ends without one reports which states did get a value.
+ * Registration runners are launched on the model's own scope with
  * Dispatchers.IO, so their result arrives later and must be waited for, not read at once. The kind
  * of login that succeeded is checked through the holder's "lastLoginType" preference.
  */
@@ -50,37 +51,61 @@
     }
 
     /**
-     * Polls through TestLogin.waitFor until the LiveData's current value is non-null, then returns
-     * that value; it reads value directly, so only the latest posted value is seen.
+     * Polls through TestLogin.waitFor until the selected state's current value is non-null, then
+     * returns that value; it reads value directly, so only the latest posted value is seen. A wait
+     * that fails names the state and lists the states that hold a value, because an answer on the
+     * wrong state is otherwise indistinguishable from no answer.
      */
-    private fun <T> LiveData<T>.await(): T {
-        TestLogin.waitFor("a value") { value != null }
-        return value!!
+    private fun <T> AuthViewModel.await(name: String, state: AuthViewModel.() -> LiveData<T>): T {
+        val awaited = state()
+        try {
+            TestLogin.waitFor("a value on $name") { awaited.value != null }
+        } catch (e: Throwable) {
+            throw AssertionError("no value on $name; states with a value: ${filledStates()}", e)
+        }
+        return awaited.value!!
     }
+
+    /** The states these tests wait on that hold a value now, as "name=value", or "none". */
+    private fun AuthViewModel.filledStates(): String =
+        mapOf<String, LiveData<*>>(
+            "messageState" to messageState,
+            "busyState" to busyState,
+            "pageState" to pageState,
+            "errorState" to errorState,
+            "eventState" to eventState,
+            "bindState" to bindState,
+            "flagState" to flagState
+        )
+            .filterValues { it.value != null }
+            .map { (name, state) -> "$name=${state.value}" }
+            .joinToString()
+            .ifEmpty { "none" }
 
     /** Job 23: a known Facebook/Google/LINE token logs the member in; an unknown one asks for registration. */
     @Test
     fun thirdPartyLogins() {
         // A token the server knows ends on messageState with the member's user.
         val fb = AuthViewModel(AppServiceHub(12)).apply { loginWithFacebook(1000001, "fb-alice") }
-        assertEquals("Alice", fb.messageState.await().user.nickname)
+        assertEquals("Alice", fb.await("messageState") { messageState }.user.nickname)
         assertEquals("fb", holder.getStringPref("lastLoginType"))
         // The same id with an unknown token yields busyState false instead of a user.
         val fbNew = AuthViewModel(AppServiceHub(12)).apply { loginWithFacebook(1000001, "fb-new") }
-        assertEquals(false, fbNew.busyState.await())
+        assertEquals(false, fbNew.await("busyState") { busyState })
 
         // A known Google account's result is published on pageState, where user is nullable.
         val google = AuthViewModel(AppServiceHub(12)).apply { loginWithGoogle(1000001, GoogleAccount("g1", "a@mail.example", "Alice", "google-alice")) }
-        assertEquals("Alice", google.pageState.await().user!!.nickname)
+        assertEquals("Alice", google.await("pageState") { pageState }.user!!.nickname)
         assertEquals("google", holder.getStringPref("lastLoginType"))
 
         // The LINE result comes back on errorState.
         val line = AuthViewModel(AppServiceHub(12)).apply { loginWithLine(1000001, lineAccount("line-alice")) }
-        assertEquals("Alice", line.errorState.await().user!!.nickname)
+        assertEquals("Alice", line.await("errorState") { errorState }.user!!.nickname)
         val newLine = lineAccount("line-new")
         // An unknown LINE account is posted back on eventState as the very LineAccount passed in,
         // compared by equality.
-        assertEquals(newLine, AuthViewModel(AppServiceHub(12)).apply { loginWithLine(1000001, newLine) }.eventState.await())
+        val lineNew = AuthViewModel(AppServiceHub(12)).apply { loginWithLine(1000001, newLine) }
+        assertEquals(newLine, lineNew.await("eventState") { eventState })
     }
 
     /** Job 24: third-party registration (as ThirdPartyRegisterClickListener2 runs it): a taken nickname, Facebook and LINE. */
@@ -90,22 +115,22 @@
         // ResponseHandler runs off the main thread on the model's scope; nickname "Alice" is
         // already taken, so bindState gets the taken-nickname message.
         taken.viewModelScope.launch(Dispatchers.IO) { ResponseHandler(taken, "Alice", "google-gina").run() }
-        assertEquals("此暱稱已被使用", taken.bindState.await())
+        assertEquals("此暱稱已被使用", taken.await("bindState") { bindState })
 
         val fbTaken = AuthViewModel(AppServiceHub(12))
         fbTaken.viewModelScope.launch(Dispatchers.IO) { LoginRequestTask(fbTaken, "Alice", "fb-fay").run() }
-        assertEquals("此暱稱已被使用", fbTaken.bindState.await())
+        assertEquals("此暱稱已被使用", fbTaken.await("bindState") { bindState })
         val fb = AuthViewModel(AppServiceHub(12))
         // Same token with a free nickname succeeds, and flagState carries the nickname in its date
         // field.
         fb.viewModelScope.launch(Dispatchers.IO) { LoginRequestTask(fb, "Fay", "fb-fay").run() }
-        assertEquals("Fay", fb.flagState.await().date)
+        assertEquals("Fay", fb.await("flagState") { flagState }.date)
         assertEquals("fb", holder.getStringPref("lastLoginType"))
 
         val line = AuthViewModel(AppServiceHub(12))
         // This runner is started with invoke() rather than run().
         line.viewModelScope.launch(Dispatchers.IO) { LoginResponseLambda(line, "Lina", "line-lina").invoke() }
-        assertEquals("Lina", line.flagState.await().date)
+        assertEquals("Lina", line.await("flagState") { flagState }.date)
     }
 
     /**
